Every number in the help request detail model arrives as a String: price, review count and average review point on the request, and price, distance, review count and average on each applicant. Every screen that shows, sorts or compares these has to parse them itself and decide on its own what to do when a value is missing or malformed. The model should offer numeric values for these fields, with predictable fallbacks for bad or absent data. The String fields must stay exactly as they are so existing JSON parsing and display code keep working.

The response class is a plain holder that the JSON library fills by field name. `HelpRequest` carries `price`, `reviewCnt` and `reviewAvgPoint` as String. `Volunteer` carries `price`, `distance`, `reviewCnt` and `reviewAvgPoint` as String too, and its doc comment says so outright ("all as String"). Nothing in the class turns any of these into a number, so the parsing happens at the point of use.

That is a real gap for applicants in particular. The detail screen keeps two lists of `Volunteer` and sorts them with a comparator. Ordering applicants by price, distance or rating means calling `Integer.parseInt` or `Float.parseFloat` on a String that may be null, blank, padded with spaces or not numeric at all. Each call site that does this has to write its own try/catch and choose its own fallback. A second site will probably make a different choice, and one that forgets the try/catch turns a single bad server value into a crash.

The fix belongs in the model, because the model is what knows these fields are numbers that travel as text. I am keeping the String fields untouched. The JSON mapping depends on their names and types, and the screens set some of them straight into text views, so changing a field's type would break both the stored format and the display code. Instead I am adding methods next to the fields. The JSON library ignores methods, so parsing behaves exactly as before.

I also considered a custom deserializer or a type adapter that would make the fields numeric. That changes how the whole response is read and touches code outside this class, which is far more than the need calls for. Plain accessors are enough.

The parsing itself sits in two private static helpers on the outer class, one for int and one for float. Both take the raw String and a fallback. They return the fallback for null, trim surrounding whitespace, and catch `NumberFormatException` for anything unparsable, which includes the empty string. Because `HelpRequest` and `Volunteer` are non-static inner classes, they can call the outer class's private statics directly, so both share one implementation. I give the methods a `Value` suffix, as in `getPriceValue`, so they cannot be mistaken for the public `price` field or seem to replace it.

The fallbacks need some care. Prices and review counts fall back to 0, and so does the average review point, since that matches how an item with no reviews reads. Distance is different: 0 would claim the applicant is right here. `Volunteer.getDistanceValue` therefore returns -1f when the value is missing or bad, and its comment says to treat a negative value as unknown. A price sent with thousands separators, or an integer field sent as "12.0", does not parse as int, so it also gets the fallback rather than a half-read number. `Float.parseFloat` accepts "NaN"; I leave that alone, so such a value comes back as NaN rather than the fallback.

Some examples under the new code. A volunteer with `price` "15000", `distance` "1.2", `reviewCnt` " 3 " and `reviewAvgPoint` "4.5" gives 15000, 1.2f, 3 and 4.5f. At present every caller has to get there by hand, and the padded " 3 " would throw in a bare `Integer.parseInt`. A volunteer with `distance` null and `price` "abc" now gives -1f and 0 where a naive parse would crash. The `HelpRequest` accessors behave the same way for its three numeric fields. The `Volunteer` doc comment now says the fields are still Strings but have parsing accessors, so it stays accurate.

Nothing callers do today changes. `data.helpRequest.subject`, the `imgs` checks, and the `addAll` calls on `stateNotNull` and `stateNull` read the same fields as before. A test should check null, blank, padded, malformed and well-formed input for both helpers through the public accessors. It should also check the -1f distance fallback, and confirm that a response parsed from JSON still fills the String fields unchanged.

@@ -9,6 +9,32 @@
 public class HelpRequestDetailResponse extends DefaultResponse {
 
     public HelpRequestDetail data;
+
+    /**
+     * Parses a numeric field the server sends as text, returning fallback when it is null,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class HelpRequestDetail {
         public HelpRequest helpRequest;
@@ -64,6 +90,18 @@
          * Null when never set, as for every object field here, so check before iterating.
          */
         public ArrayList<HelpRequestImage> imgs;
+
+        public int getPriceValue() {
+            return parseIntOr(price, 0);
+        }
+
+        public int getReviewCountValue() {
+            return parseIntOr(reviewCnt, 0);
+        }
+
+        public float getReviewAvgPointValue() {
+            return parseFloatOr(reviewAvgPoint, 0f);
+        }
     }
 
     public class HelpRequestImage {
@@ -86,7 +124,8 @@
     }
 
     /**
-     * One applicant's talent offer with price, review, distance and apprDoneDate, all as String.
+     * One applicant's talent offer with price, review, distance and apprDoneDate, all as String;
+     * the numeric ones also have accessors that parse them, falling back on missing or bad values.
      */
     public class Volunteer {
         public String talentNo;
@@ -105,5 +144,24 @@
         public String apprDoneDate;
         public String latLng;
         public String imgFileName;
+
+        public int getPriceValue() {
+            return parseIntOr(price, 0);
+        }
+
+        /**
+         * Negative when the distance is missing or malformed, so treat it as unknown.
+         */
+        public float getDistanceValue() {
+            return parseFloatOr(distance, -1f);
+        }
+
+        public int getReviewCountValue() {
+            return parseIntOr(reviewCnt, 0);
+        }
+
+        public float getReviewAvgPointValue() {
+            return parseFloatOr(reviewAvgPoint, 0f);
+        }
     }
 }
